The delete prompt cannot survive being recreated. If the system rebuilds the screen while the sheet is open, for example after a rotation or after the process is killed in the background, the fragment cannot be instantiated again and the app crashes. The prompt should come back with the same date and options when the hosting activity or parent fragment implements ICallBack, and that host should then receive the answer. When no such host exists, the restored prompt should close by itself without deleting anything. Existing code that creates the dialog must keep working unchanged.

TaskDeleteConfirmDialog is a BottomSheetDialogFragment whose only constructor takes mContext, date, isRecycle and callBack. That is convenient for the code that opens the prompt, but a fragment is not only created by its caller. When an activity is recreated with the sheet still open, the fragment manager restores the fragment from saved state, and by default it does so by reflection through a public constructor without parameters. This class has none, so the restore throws while the activity is starting, and the user sees a crash.

The four constructor values fall into two groups. The date string and the isRecycle flag are plain data that fit in a Bundle, and they are all the sheet needs to choose its labels. The mContext and callBack values are live objects that belong to the old screen and cannot be saved. A no-argument constructor alone would therefore only move the failure to the first read of a missing value, so each group needs its own way back.

For the data I use the fragment arguments. The framework saves them and sets them on the new instance before onAttach runs, and they survive any number of recreations without further work. Writing the values in onSaveInstanceState would also work, but it would need a matching restore step and a second copy of the state. With arguments, date and isRecycle become getters over the Bundle, and they already return the right values as soon as the four-parameter constructor has finished.

For the live objects I use onAttach, because it is the first callback in which the new host is known. If callBack has not been set, mContext becomes the context being attached, and callBack becomes the parent fragment if that implements ICallBack, or otherwise the activity. Retaining the old instance across a configuration change would keep the original callback, but that callback may hold the destroyed activity, and retention does not help after process death. Asking the host is the usual contract for dialog fragments, and it needs no new type because ICallBack already describes the answers.

Some hosts will not implement the interface. TaskOperationHandler, for one, passes an anonymous ICallBack object, which is lost with the old screen. A prompt that nobody listens to must not stay open, because its delete options would have nothing to call. In onCreate I therefore dismiss the fragment if callBack is still unset. I choose dismissAllowingStateLoss because losing this particular transaction does no harm: the next restore would reach the same check and close the prompt again. The removal is queued in onCreate and should run before the fragment is started, so the sheet should not appear on screen.

Compatibility limits the shape of the class. The four-parameter constructor keeps its parameter names, order and types, so the call in TaskOperationHandler compiles as before and its callback is used as long as that instance lives. All four properties remain publicly readable with the same non-null types, and mContext and callBack get private setters so that outside code still cannot replace them. What a caller can notice is the additional empty constructor, and the fact that callBack throws if it is read on a restored prompt that found no host. The empty constructor is meant for the framework, and a comment says so.

Take a prompt opened with the date "2024-05-01" and isRecycle true, followed by a rotation that recreates the activity. Under the present code the restore finds no usable constructor and throws. Under the new code the restored instance reads "2024-05-01" and true from its arguments. If the activity implements ICallBack, it becomes callBack and the prompt continues with the same choice. If the callback was an anonymous object and no host implements the interface, callBack stays unset and the fragment dismisses itself. Neither onDeleteOne nor onDeleteAll is called in that case.

Two limits remain. The date is stored as the finished string, so after a language change the restored prompt still shows it in the format the caller chose originally. ICallBack also carries no item identifier, so a host that wants to answer a restored prompt must remember for itself which task is being deleted. I state the host lookup in the comment on ICallBack, because that is where an implementer will look for it.

A test should recreate an activity with the prompt open in three setups. With an activity that implements ICallBack, the restored prompt should show the same date and options, and a tap should reach the new activity instance rather than the old one. With a parent fragment and an activity that both implement it, the parent fragment should win. With neither, no prompt should remain once pending transactions have run, and no callback should have fired. One more case should check that a callback passed to the constructor is still preferred when the host also implements the interface.

@@ -2,7 +2,8 @@
  * A bottom-sheet delete prompt offering delete-this-only, delete-all and cancel. For recurring
  * items (isRecycle) the first option puts the date in its label; otherwise that option is hidden
  * and the remaining one is labelled as a plain delete. Each delete option calls the matching
- * ICallBack method and then dismisses, while cancel only dismisses.
+ * ICallBack method and then dismisses, while cancel only dismisses. A prompt rebuilt by the
+ * framework answers to a host that implements ICallBack, and closes itself if there is none.
  */
 package com.teldatro.libtask.widget
 
@@ -17,17 +18,50 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.teldatro.libtask.R
 
-class TaskDeleteConfirmDialog(
-    val mContext: Context,
-    val date: String,
-    val isRecycle: Boolean,
-    val callBack: ICallBack
-) :
-    BottomSheetDialogFragment() {
+// The empty constructor is for the framework, which needs it to rebuild the fragment. Code that
+// opens the prompt uses the one with parameters.
+class TaskDeleteConfirmDialog() : BottomSheetDialogFragment() {
+
+    lateinit var mContext: Context
+        private set
+    lateinit var callBack: ICallBack
+        private set
+
+    // Both live in the arguments, which the framework saves and gives back to a rebuilt instance.
+    val date: String
+        get() = arguments?.getString(KEY_DATE).orEmpty()
+    val isRecycle: Boolean
+        get() = arguments?.getBoolean(KEY_IS_RECYCLE) ?: false
+
+    constructor(
+        mContext: Context,
+        date: String,
+        isRecycle: Boolean,
+        callBack: ICallBack
+    ) : this() {
+        this.mContext = mContext
+        this.callBack = callBack
+        arguments = Bundle().apply {
+            putString(KEY_DATE, date)
+            putBoolean(KEY_IS_RECYCLE, isRecycle)
+        }
+    }
 
     private lateinit var tvDeleteOne: TextView
     private lateinit var tvDeleteAll: TextView
     private lateinit var tvCancel: TextView
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A rebuilt instance has lost its callback, so the new host is asked to take over.
+        if (!::callBack.isInitialized) {
+            mContext = context
+            val host = parentFragment as? ICallBack ?: activity as? ICallBack
+            if (host != null) {
+                callBack = host
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +75,10 @@
         // The style has to be set in onCreate, before the dialog is built, for the bottom-sheet
         // theme to take effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Nobody is left to receive the answer, so the prompt must not stay open.
+        if (!::callBack.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +119,15 @@
         }
     }
 
+    companion object {
+        private const val KEY_DATE = "date"
+        private const val KEY_IS_RECYCLE = "is_recycle"
+    }
+
+    /**
+     * Receives the answer. If the parent fragment or the activity implements it, a prompt that the
+     * framework rebuilds reports to that host, the parent fragment being preferred.
+     */
     interface ICallBack {
         fun onDeleteOne()
         fun onDeleteAll()
